Every time a PDF is shared to the printing screen, the list of paired printers comes up with nothing selected. Pressing print first only shows "Please select a printer first!", so the user must find and tap the same printer again for every document, even when only one printer is ever used. The screen should remember the printer chosen last time and pre-select it on the next launch, as long as that printer is still paired and listed. The user should also be able to forget the remembered printer, by long-pressing its row.

Today the selection lives only in memory. The list is built by scanForPrinter from the bonded devices. Each row is the device name, a newline and the address. The only thing that fills PRINTER_ADDRESS and PRINTER_ID is the item click listener, which cuts the last 17 characters off the tapped row's text. The print button reads getCheckedItemPosition. On a fresh launch that is -1, so the user gets the "Please select a printer first!" dialog until a row is tapped. Nothing survives the activity being finished, and the activity is recreated for every share. The user therefore repeats the same tap for every document.

The missing piece is persistence. The natural home for one remembered value is the platform's SharedPreferences. It is private to the app, needs no new permission and needs no library beyond the framework the activity already uses. I store only the address and not the whole row text. A device name can be changed by the user or the printer, but the address identifies the printer. The click listener already treats the address as the last 17 characters of the entry, so matching a stored address against the end of each entry follows the same rule.

There are three moments that matter. The first is when a row is tapped. The listener already has the address there, so it saves it right after splitting the entry. I save on the tap rather than when a print finishes. The tap is the user's explicit choice, and waiting for a print would mean threading a callback out of the anonymous printTask subclass just to persist one string. I write with apply instead of commit so the click handler does not wait on disk.

The second moment is launch. Right after scanForPrinter has rebuilt the adapter, a restore step reads the stored address and walks the adapter entries. It then checks the first entry that ends with that address. The restore must do more than call setItemChecked. A programmatic check does not fire onItemClick, and the print path uses PRINTER_ADDRESS for the connection and PRINTER_ID for the "Selected Printer" message. The fields would otherwise stay empty while a row looks selected. To keep the two routes identical, I move the substring split into one small static helper. The click listener and the restore both call it, and the comment that explains the 17-character rule moves with it. The restore also scrolls the list to the row and writes a status line, so the user sees which printer was pre-selected before pressing print.

The third moment is forgetting. Once a choice is sticky, the user needs a way out that does not involve clearing app data. A long press on the row of the remembered printer removes the stored address. It also clears the list's checked state, requesting a layout so the visual check goes away, resets both static fields and says so in the status line. A long press on any other row forgets nothing and reports the press as unhandled. Tapping a different row does not need the forget path, because the tap simply overwrites the stored address.

Take an example entry "PB5X\n00:11:22:AA:BB:CC" that the user tapped on a previous launch. Under the present lines, the next launch shows the list with no row checked. Pressing print gives the dialog, and both static fields are "". Under the new lines, the stored address "00:11:22:AA:BB:CC" matches the end of that entry. The row is checked, PRINTER_ADDRESS becomes "00:11:22:AA:BB:CC" and PRINTER_ID becomes "PB5X\n". The status reads "Last used printer :" followed by those two lines. getCheckedItemPosition now returns the row's index, so a press on the button goes straight into getPrinterType. Because the entry starts with PB5, that gives {"832", "PB"}, and the task starts without any tap.

Now take the same stored address when the printer has been unpaired, or when Bluetooth is off and getBondedDevices returns nothing. No entry ends with the address, so nothing is checked and the fields stay empty. The button behaves exactly as today and shows "Please select a printer first!". If the list is empty, scanForPrinter's "Looks like you have not paired any printer!" status also stays in place, because the restore writes a status only on a match.

I deliberately do not delete the stored address when it is not found. A missing match can be temporary, for example with Bluetooth switched off at launch. Throwing the memory away then would defeat the feature the next time. A stale address costs nothing except one loop over the adapter. If the user wants it gone, the long press handles it, and choosing another printer replaces it.

I considered restoring the choice inside scanForPrinter itself, since that method already loops over the devices. However, scanForPrinter is about building the filtered list and counting it, and mixing the selection into that loop would make it harder to follow. It is cleaner to restore afterwards over the adapter's entries, which are exactly the strings the list shows. I also considered storing the list position instead of the address. Positions shift whenever a device is paired or unpaired or the bonded set comes back in another order, so the wrong printer could be pre-selected. The address avoids that.

Only the first entry that ends with the address is used. Addresses are unique among bonded devices, so in practice there is at most one. The null check on getItem is cheap, and it protects the loop if the adapter ever holds a null entry. I read the preference with a null default and return early when it is null, so a first-ever launch does nothing extra.

The comment above PRINTER_ADDRESS and PRINTER_ID currently says that both fields stay empty until a printer row is clicked. That becomes false once a restore can fill them, so I reword it to name both ways in. The comment in the click listener about the 17-character address moves into the shared helper rather than being duplicated. The fab's "-1 means no row has been checked yet" remark is still accurate, since a restored row counts as checked.

Callers need nothing new. PRINTER_ADDRESS and PRINTER_ID keep their names and types, and the tests reset them to "" before each case as they do now. GetTrimmed and getVersionCode are untouched. The preferences live in their own private file, so nothing else the app might store is disturbed. The only new import is android.content.SharedPreferences, for the small helper that returns the preferences object used by save, forget, restore and the long-press check.

A test should pin down the full cycle. Launch with a paired printer in the list, click its row, then finish and relaunch. After the relaunch, getCheckedItemPosition should equal that row, and the static fields should hold the split of its entry. Pressing the button should start a print without the selection dialog. A second case should long-press the remembered row and check that the checked position returns to -1 and the fields are empty. After another relaunch, nothing should be checked. A third case should store an address that matches no entry and confirm that nothing is checked and the stored value is still present afterwards.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,11 +49,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Filled by the list click listener from the tapped row. Both fields stay empty until a
-     * printer row is clicked.
+     * Filled by the list click listener from the tapped row, or by restoreLastPrinter when the
+     * printer chosen on an earlier launch is still listed. Both fields stay empty until a printer
+     * row is clicked or restored.
      */
     public static String PRINTER_ADDRESS="";
     public static String PRINTER_ID="";
+    /**
+     * Preferences file and key that keep the address of the printer chosen last, so the next
+     * shared PDF can go to the same printer without picking it again.
+     */
+    private static final String PREFS_NAME = "PrinterPrefs";
+    private static final String PREF_LAST_PRINTER_ADDRESS = "lastPrinterAddress";
     public static ArrayAdapter<String> PrintersArrayAdapter;
     TextView status,textView,Version;
     public ListView newDevicesListView;
@@ -91,6 +99,7 @@
         newDevicesListView.setAdapter(PrintersArrayAdapter);
         newDevicesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         newDevicesListView.setOnItemClickListener(iBluetoothListClickListener);
+        newDevicesListView.setOnItemLongClickListener(iBluetoothListLongClickListener);
 
 
         iBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -103,6 +112,8 @@
         // onRequestPermissionsResult.
         isWriteStoragePermissionGranted();
         scanForPrinter();
+        // Re-checks the printer chosen on an earlier launch if it is still in the list.
+        restoreLastPrinter();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -230,14 +241,86 @@
     private AdapterView.OnItemClickListener iBluetoothListClickListener
             = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // A colon-separated Bluetooth address is always 17 characters (six hex pairs and five
-            // colons), so the last 17 characters are the address. Everything before them,
-            // including the trailing newline, becomes PRINTER_ID.
             final String info = ((TextView) v).getText().toString();
-            PRINTER_ADDRESS = info.substring(info.length() - 17);
-            PRINTER_ID      = info.substring(0,info.length() - 17);
+            selectPrinterEntry(info);
+            // The tapped printer becomes the one pre-selected on the next launch.
+            saveLastPrinter(PRINTER_ADDRESS);
         }
     };
+
+    private AdapterView.OnItemLongClickListener iBluetoothListLongClickListener
+            = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+            // Long-pressing the remembered printer's row forgets it and clears the selection, so
+            // the next launch starts with nothing checked. Other rows are not consumed.
+            final String info = ((TextView) v).getText().toString();
+            String lastAddress = printerPrefs().getString(PREF_LAST_PRINTER_ADDRESS, null);
+            if(lastAddress != null && info.endsWith(lastAddress)){
+                forgetLastPrinter();
+                newDevicesListView.clearChoices();
+                newDevicesListView.requestLayout();
+                PRINTER_ADDRESS = "";
+                PRINTER_ID      = "";
+                setstatus("Remembered printer forgotten.");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Splits a list entry into PRINTER_ID and PRINTER_ADDRESS. A colon-separated Bluetooth address
+     * is always 17 characters (six hex pairs and five colons), so the last 17 characters are the
+     * address. Everything before them, including the trailing newline, becomes PRINTER_ID.
+     */
+    private static void selectPrinterEntry(String info){
+        PRINTER_ADDRESS = info.substring(info.length() - 17);
+        PRINTER_ID      = info.substring(0,info.length() - 17);
+    }
+
+    private SharedPreferences printerPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the chosen printer's address across launches. apply writes in the background, so
+     * the click is not held up by disk access.
+     */
+    private void saveLastPrinter(String address){
+        printerPrefs().edit()
+                .putString(PREF_LAST_PRINTER_ADDRESS, address)
+                .apply();
+    }
+
+    private void forgetLastPrinter(){
+        printerPrefs().edit()
+                .remove(PREF_LAST_PRINTER_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * Checks the row of the printer remembered from an earlier launch when it is still among the
+     * listed paired printers, and fills PRINTER_ID and PRINTER_ADDRESS from it. A remembered
+     * printer missing from the list (unpaired, or Bluetooth off) leaves nothing checked and keeps
+     * the stored address for a later launch.
+     */
+    private void restoreLastPrinter(){
+        String lastAddress = printerPrefs().getString(PREF_LAST_PRINTER_ADDRESS, null);
+        if(lastAddress == null)
+            return;
+
+        for(int i = 0; i < PrintersArrayAdapter.getCount(); i++){
+            String info = PrintersArrayAdapter.getItem(i);
+            if(info != null && info.endsWith(lastAddress)){
+                // setItemChecked does not fire the click listener, so the fields are filled here.
+                newDevicesListView.setItemChecked(i, true);
+                newDevicesListView.setSelection(i);
+                selectPrinterEntry(info);
+                setstatus("Last used printer :\n" + PRINTER_ID + PRINTER_ADDRESS);
+                return;
+            }
+        }
+    }
 
     /**
      * Trims the message before showing it and drops it if nothing is left.
